The family members list lets several rows ask for delete confirmation at once, and it forgets an open confirmation as soon as its row is bound again, for instance after scrolling away and back. That is confusing for an action that removes a person. At most one member should be awaiting confirmation at any time, so opening another row closes the first. The open confirmation should stay with its member through scrolling and list refreshes, and should be dropped once that member leaves the list. Confirming must still report the same member id as today.

Today the question "is this row asking for confirmation?" is answered only by the views. The `ivDelete` listener shows `llButton` and hides the icon, the cancel and confirm listeners do the opposite, and `bind` always starts from the idle look. Nothing outside the holder knows that a confirmation is open, and that is the cause of both problems.

The first problem is that rows cannot know about each other. With members 5 and 8 on screen, tapping delete on 5 and then on 8 leaves both rows showing their buttons, because each listener touches only its own binding. The second is that the reset in `bind` discards the user's choice. If 5 is open and its holder is reused for member 12, the reset rightly hides the buttons for 12, but when 5 is bound again it comes back idle too. The reset protects against showing the wrong member's buttons, but it does so by forgetting the right one.

I want the state to live in the adapter, as a single nullable `pendingMemberId`. One nullable id makes "at most one" true by construction, where a flag per row or a set of ids would need extra code to enforce it. Keying by id and not by position matters as well, since positions shift when a new list is submitted while the id stays with the person. Putting a flag on `MemberItem` would be the other option, but that is response data and this is purely a matter of what the screen is doing.

With that in place, `bind` takes an `isPending` argument and sets both visibilities from it. The listeners stop touching views and only report a new pending id, or null, through a function handed to the holder next to the existing callback. For the sequence 5 then 8, `pendingMemberId` goes from null to 5 to 8. The second step asks for both rows to be rebound, so 5 compares unequal and returns to its icon while 8 shows its buttons. In the recycling case, 12 == 5 is false and the row is idle, and when member 5 is bound again the comparison is true and the confirmation is still open.

Redrawing through `notifyItemChanged` has one side effect to avoid. Without a payload, the default item animator cross-fades between two holders, which would make a simple tap flicker compared with the direct visibility switch used now. Passing any non-null payload lets the animator keep the same holder. I do not need to read the payload, because the inherited payload variant of `onBindViewHolder` falls through to the ordinary one, and a full bind of a name and three listeners is cheap. `Unit` is enough as the marker.

List updates need one extra rule. If the pending member disappears, the id must not linger, or the same person returning later would appear with the buttons already open. `onCurrentListChanged` is the natural place: when no entry in the new list matches, the id becomes null. No redraw is needed there, since the row has gone. If the member is still in the list, perhaps with a new last name, the id is kept and a rebind shows the new name with the confirmation still open. That hook and `currentList` need RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

The confirm path keeps its order: first the row goes back to idle, then `handleDeleteMemberClick` receives `item.memberId`. The pending id is therefore already null if the receiver submits a fresh list straight away. The small difference is that the buttons now vanish on the next layout pass and not inside the click itself, which I accept as imperceptible.

For the rest of the program, `FamilyFragment` creates the adapter with only itself as the callback and implements `handleDeleteMemberClick(memberId: Int)`, and neither needs to change. The holder's constructor and `bind` do gain a parameter each. The holder is probably only created by this adapter, so I prefer required parameters over defaults that would leave a row with dead buttons. The comment on `bind` also has to change, since it promises a reset to idle every time.

Tests should pin down that opening 8 after 5 leaves only 8 open, that rebinding 5 keeps it open while another member on the same holder is idle, and that cancel closes the row without calling the callback. They should also cover a list without 5 followed by one with 5 again, which must show it idle, and a confirm on 5, which must deliver 5 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists family members, each row showing a short name and a delete icon that needs confirming.
  * onCreateViewHolder inflates a row and hands it the shared callback, and onBindViewHolder fills
- * it from the submitted list. DiffCallback limits redraws to rows that changed. Only a confirm
- * click sends the member's id out through FamilyMemberCallback.
+ * it from the submitted list. DiffCallback limits redraws to rows that changed. At most one member
+ * awaits confirmation at a time; the adapter remembers which, so scrolling does not lose it. Only a
+ * confirm click sends the member's id out through FamilyMemberCallback.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.family
 
@@ -20,45 +21,73 @@
     DiffCallback()
 ) {
 
+    /** Id of the member whose delete awaits confirmation, or null when every row is idle. */
+    private var pendingMemberId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMemberItemViewHolder {
         return FamilyMemberItemViewHolder(
             ItemFamilyMemberBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            ), callback
+            ), callback, ::setPendingMember
         )
     }
 
     override fun onBindViewHolder(holder: FamilyMemberItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, item.memberId == pendingMemberId)
+    }
+
+    /** Forgets the pending member once it leaves the list, so it cannot come back half-confirmed. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MemberItem>,
+        currentList: MutableList<MemberItem>
+    ) {
+        if (currentList.none { it.memberId == pendingMemberId }) {
+            pendingMemberId = null
+        }
+    }
+
+    private fun setPendingMember(memberId: Int?) {
+        val previousId = pendingMemberId
+        if (previousId == memberId) return
+        pendingMemberId = memberId
+        redrawMember(previousId)
+        redrawMember(memberId)
+    }
+
+    private fun redrawMember(memberId: Int?) {
+        val position = currentList.indexOfFirst { it.memberId == memberId }
+        if (position != -1) {
+            // Any payload makes the item animator keep the holder, so the row does not cross-fade.
+            notifyItemChanged(position, Unit)
+        }
     }
 
     class FamilyMemberItemViewHolder(
         var binding: ItemFamilyMemberBinding,
-        var callback: FamilyMemberCallback
+        var callback: FamilyMemberCallback,
+        private val onPendingChange: (Int?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are recycled, so visibility is reset to the idle state on every bind. Without
-         * the reset, a row left half-confirmed would show its buttons for a different member. The
-         * listeners are also replaced on each bind, so they always act on the item now shown.
+         * Holders are recycled, so visibility is set from isPending on every bind. Otherwise a row
+         * left half-confirmed would show its buttons for a different member. The listeners are
+         * also replaced on each bind, so they always act on the item now shown. They only report
+         * the new pending id; the adapter then rebinds the rows it affects.
          */
-        fun bind(item: MemberItem) = binding.apply {
+        fun bind(item: MemberItem, isPending: Boolean) = binding.apply {
             tvName.text = formatShortFullName(item.name, item.lastName)
-            llButton.visibility = View.GONE
-            ivDelete.visibility = View.VISIBLE
+            llButton.visibility = if (isPending) View.VISIBLE else View.GONE
+            ivDelete.visibility = if (isPending) View.GONE else View.VISIBLE
             ivDelete.setOnClickListener {
-                llButton.visibility = View.VISIBLE
-                ivDelete.visibility = View.GONE
+                onPendingChange(item.memberId)
             }
             bCancel.setOnClickListener {
-                llButton.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
+                onPendingChange(null)
             }
             bConfirm.setOnClickListener {
-                llButton.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
+                onPendingChange(null)
                 callback.handleDeleteMemberClick(item.memberId)
             }
         }
